The symptom list for a body part shows whatever the server sends, row for row. If the response holds a null entry, a symptom without an id, or the same symptom twice, the list shows a broken or repeated row. Tapping a row without an id opens a detail screen that has nothing to load. The list should show each symptom once, in the server's order, and leave out rows that cannot open a detail screen. Then every visible row is a real, distinct symptom the user can tap through.

Today `parseList` hands back the server's `List<SymptomBean>` exactly as received, and the header comment says so. The base class builds its rows from that return value, so the screen mirrors the response with no checks. `onItemClick` takes `items.get(position).getSymptom_id()` and passes it straight to `SymptomDetailActivity.newInstance`. The only thing that makes a row useful is its symptom id, and nothing here makes sure one is there.

Three shapes of bad data get through. A null element in the list probably breaks `SymptomAdapter` when it binds that row, and tapping it would throw in `onItemClick` on `getSymptom_id()`. An element whose id is null or blank renders, but a tap opens the detail screen with an id that can load nothing. The same symptom listed twice, which is easy when a server joins symptoms across body parts or categories, shows up as two identical rows. `parseList` is the one step between the response and the adapter, and it exists for this kind of shaping, so the cleanup belongs there. The adapter and the click handler should not each grow their own checks.

The new `parseList` walks the server list once. It skips null beans and beans whose id is not usable, and it keeps the first bean it sees for each id. A small private helper, `hasUsableId`, decides whether an id is usable. Null is not. A String that is empty after trimming is not. Any other value is. I hold the id as `Object` so the code does not depend on whether `getSymptom_id()` returns a String or a number. A number is boxed and compared by value in the set, and a String compares by content, so duplicate detection works either way. Collecting into a new `ArrayList` in loop order keeps the server's ordering, which probably carries meaning such as how common a symptom is. A `HashSet<Object>` of ids seen so far gives first-occurrence wins.

I could sort or group the rows instead, but nothing here says which field to sort by, and reordering would throw away the server's order for no clear gain. I could also leave bad rows in and disable their click. That still shows the user broken entries, and `SymptomAdapter` would need to know about the rule. Dropping them in one place is simpler and easy to test.

Edge cases. A null `beans` argument still returns null, as today, so whatever the base class does with a null result does not change. An empty list gives an empty list. A list made only of unusable rows gives an empty list, and the base class should then show its empty state rather than dead rows. Because `onItemClick` indexes into `items` by position, every item it can reach now has a usable id. I note that in a comment there, since that method depends on the new guarantee.

Take a response of [A with id "12", null, B with id "12", C with id ""]. Today the list has four rows: the null one probably fails to bind, B repeats A, and tapping C opens a detail screen for an empty id. With the change the list is [A], one row whose tap opens the detail for "12". For a clean response of [A "3", B "7"], the old and new results are the same list in the same order, so normal responses look unchanged.

Nothing outside this class needs to change. `newInstance`, `executeRequest` and the request parameters stay as they are, so what `TriageActivity` passes and what the server receives are untouched. The Robolectric test builds this activity and calls `onItemClick(null, 0)`. That still works as long as its first stubbed symptom has an id, which it very likely does since it then expects a detail launch. I still have to check the fixture. The header comment's description of `parseList` becomes false and has to say what the method now does. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down four things: a null entry is dropped, entries with null or blank ids are dropped, the second of two entries sharing an id is dropped while the first stays in place, and an all-valid list comes back in the original order. Another case should feed only unusable rows and check that the result is empty, not null.

@@ -2,8 +2,9 @@
  * Shows the symptoms for one body part and gender as a list under the triage_symptom title.
  * newInstance packs the part and gender into the intent extras. executeRequest reads them back and
  * sends them as strings to TriageApi.getSymptoms, keeping the request in currentRequest. The base
- * class takes its adapter from createAdapter and its list from parseList, which passes the server
- * list through unchanged. Tapping a row opens SymptomDetailActivity with that row's symptom id.
+ * class takes its adapter from createAdapter and its list from parseList, which cleans the server
+ * list: it drops null rows and rows without a symptom id, and keeps only the first row for each
+ * id, in server order. Tapping a row opens SymptomDetailActivity with that row's symptom id.
  */
 package com.alleno.njch_public.module.triage.activity;
 
@@ -21,7 +22,10 @@
 import com.alleno.txutils.adapter.base.BaseQuickAdapter;
 import com.alleno.txutils.network.callback.DataCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymptomActivity extends BaseListTitleActivity<SymptomBean, List<SymptomBean>> {
 
@@ -54,6 +58,7 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // parseList only keeps rows with a usable symptom id, so every row can open its details.
         SymptomDetailActivity.newInstance(this, items.get(position).getSymptom_id());
     }
 
@@ -64,7 +69,37 @@
 
     @Override
     protected List<SymptomBean> parseList(List<SymptomBean> beans) {
-        return beans;
+        if (beans == null) {
+            return null;
+        }
+        List<SymptomBean> result = new ArrayList<>(beans.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (SymptomBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getSymptom_id();
+            if (!hasUsableId(id)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row needs an id to open SymptomDetailActivity; a null or blank id would lead nowhere.
+     */
+    private static boolean hasUsableId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof String) {
+            return !((String) id).trim().isEmpty();
+        }
+        return true;
     }
 
 }
